The share button on the invite page can be tapped as soon as the page opens, before the invite data has come back. At that point there is no bean, so the tap crashes the page. If the data does arrive but carries no poster address, the tap sends WeChat a share with an empty image. The share button should only be usable once a poster is actually available. Until then, or when the returned data has no poster, tapping share should do nothing. The other three buttons and the poster display should behave as they do now.

The activity asks the presenter for the invite data at the end of `initWidget` and keeps the answer in the `bean` field once `getDataSuccess` runs. `bean` is only ever assigned there. Between the layout appearing and the answer arriving, it is null. The request is asynchronous and goes over the network, so that gap is real. On a slow connection it can last seconds.

Meanwhile the share button is live from the moment ButterKnife binds the click handler. The `R.id.tv_share` branch of `onViewClicked` calls `shareUtil.shareImg(bean.getTitle(), bean.getPoster_img(), SHARE_MEDIA.WEIXIN)` with no regard to whether `bean` has been set. A tap during the gap dereferences null and the activity crashes. The comment in `initWidget` even speaks of the data and "the share button's use of it" arriving together. That is the assumption the code makes, and nothing enforces it.

The gap is not the only problem. The share action is only meaningful when there is a poster to share. If the server answers with a bean whose `getPoster_img()` is an empty string, the poster view stays blank because Glide has nothing to load. The share button still passes that empty address to `shareImg`, and WeChat is asked to share an image that does not exist. From the user's point of view the button looks usable but produces a broken share.

Take two cases. In the first, the user opens the page and taps share immediately. Today `bean` is null and `bean.getTitle()` throws a NullPointerException. After the fix, the button is disabled when the widgets are set up, so the tap does nothing and the page stays open. In the second, the data arrives with title "邀请有礼" and an empty poster address. Today the share call receives that title and "" as the image. After the fix, `getDataSuccess` leaves the button disabled because there is no poster address, and no share is attempted.

I want the state of the button to reflect whether sharing is possible. Silently ignoring taps on a button that looks active is not enough. So I bind the share view as a `TextView` next to the existing `ivPoster` binding and switch it off in `initWidget`, before the request is made. In `getDataSuccess` I set its enabled state from a single check: a bean is present and its poster address is not empty. I put that check in a small private helper so the click handler and the data callback use the same rule. If the rule ever changes, they cannot drift apart. `TextUtils.isEmpty` covers both null and "" for the address. That matches how an absent poster would plausibly come back from the server. It needs a new import, as does `TextView`.

The click handler gets the same check as well. A disabled view does not turn touches into clicks. But `performClick` can still be triggered programmatically, for example by accessibility services or tests, and that goes through ButterKnife's listener into `onViewClicked` regardless of the enabled flag. So the `tv_share` case breaks out early when there is no poster. This is the only path that reaches `shareImg`, so the crash cannot come back by another route. The other three cases are untouched and keep opening `MySubActivity`, `MyGetActivity` and `RewardDetailActivity` exactly as before. Those pages do not depend on the invite data.

I considered a different approach: leave the button enabled and have the tap restart the request or show a message. The file has no existing pattern for user-facing messages, and I do not want to invent strings or reach into base-class helpers whose behaviour I would only be guessing at. Re-requesting on tap would also change how often the presenter is called, which is not what this fix is about. Disabling the button is local, visible and uses nothing outside this file and the Android framework.

I also considered tying the enabled state to Glide actually finishing the image load, through a request listener. That would be stricter. But the listener signatures differ between Glide versions and I would be guessing which one the project uses. The address check is enough to remove both faults described in the task. If the address is present but the image fails to download, sharing the address is still what the button did before. WeChat fetches the image itself.

Binding `tv_share` with `@BindView` as well as listing it in `@OnClick` is allowed by ButterKnife. The generated binding class is regenerated from the annotations. It will gain a field assignment for `tvShare`, and its constructor and the `onViewClicked` call stay the same shape. `onViewClicked` keeps its public signature, so the generated code keeps calling it the same way. Nothing outside the activity, apart from the generated binding class assigning `tvShare`, refers to the new field or the helper.

The Glide load in `getDataSuccess` stays as it is. It still receives `bean.getPoster_img()` and draws into `ivPoster` whenever data arrives. `onDestroy` still releases the share helper before `super.onDestroy`. The order of work in `initWidget` is kept: the title bar listener is set, then the share helper is created, then the request goes out. Disabling the button happens before the request, so there is no moment where data has arrived but the button was never initialised. If the callback somehow fired synchronously inside `getData`, it would run after the disable and enable the button correctly.

Two comments become inaccurate and need mending. The header comment describes the share button as always sending the bean's title and poster, so it now says the button is disabled until a bean with a poster address has arrived. The comment in `initWidget` now explains why the button starts disabled and that `getDataSuccess` enables it. The note on the `bean` field gets the fact that it is null until then and that the button's state follows it.

A test should pin down three things. Right after `initWidget`, the share view is disabled and a programmatic click does not call `shareImg`. After `getDataSuccess` with a non-empty poster address, the view is enabled and a click passes the title and address through unchanged. After `getDataSuccess` with an empty or null address, the view stays disabled and a click does not reach `shareImg`. A fourth check can confirm that the other three buttons still navigate before any data has arrived.

@@ -1,7 +1,8 @@
 /*
  * Requests the invite data from InviteFriendPresenter as soon as the widgets are set up, then
- * keeps the returned bean and shows its poster with Glide. The share button sends that bean's
- * title and poster image to WeChat through UmShareUtil. The other three buttons open
+ * keeps the returned bean and shows its poster with Glide. The share button stays disabled until a
+ * bean with a poster address has arrived, and then sends that bean's title and poster image to
+ * WeChat through UmShareUtil. The other three buttons open
  * MySubActivity, MyGetActivity and RewardDetailActivity. The share helper is created in initWidget
  * and released in onDestroy.
  */
@@ -10,8 +11,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valroto.user.arouter.Router;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,9 +39,12 @@
     CommonTitleBar titleBar;
     @BindView(R.id.iv_poster)
     ImageView ivPoster;
+    @BindView(R.id.tv_share)
+    TextView tvShare;
 
     /**
-     * Set by getDataSuccess; the share button reads the title and the poster from it.
+     * Set by getDataSuccess and null until then; the share button reads the title and the poster
+     * from it, and is only enabled while it holds a poster address.
      */
     private InviteFriendBean bean;
     /**
@@ -54,8 +60,10 @@
             }
         });
         shareUtil = new UmShareUtil(this);
-        // The helper is created before the request, so it exists by the time the data, and the
-        // share button's use of it, arrives.
+        // Nothing can be shared until the request brings a poster, so the share button starts off
+        // disabled; getDataSuccess enables it. The helper is created before the request, so it
+        // exists by the time the button can be used.
+        tvShare.setEnabled(false);
         mPresenter.getData();
     }
 
@@ -68,6 +76,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
+                // The button is disabled until a poster arrives, but a click can still be delivered
+                // programmatically; without a poster there is nothing to share.
+                if (!hasPoster()) {
+                    break;
+                }
                 // Shares the poster image by its address, with the title, to WeChat.
                 shareUtil.shareImg(bean.getTitle(), bean.getPoster_img(), SHARE_MEDIA.WEIXIN);
                 break;
@@ -86,9 +99,18 @@
     @Override
     public void getDataSuccess(InviteFriendBean bean) {
         this.bean = bean;
+        // Only a bean with a poster address gives the share button something to send.
+        tvShare.setEnabled(hasPoster());
         // Glide.with(this) ties the image load to this activity, so the load stops when the
         // activity goes away.
         Glide.with(this).load(bean.getPoster_img()).into(ivPoster);
+    }
+
+    /**
+     * Whether the invite data has arrived with a poster address that can be shared.
+     */
+    private boolean hasPoster() {
+        return bean != null && !TextUtils.isEmpty(bean.getPoster_img());
     }
 
     @Override
